The map sheet lets the user tap the map that is already current, and the selection listener is then told about a map that is already selected. Screens that only want to switch to a different map need a way to make the current row inert. Existing screens that build the sheet today should keep working exactly as they do now.

Right now every bind creates a fresh MapItemClickListener for the row and installs it on rootLayout, whatever the row holds. The current map is already recognised in the same bind: both the purple text and the visible backgroundView hang on Intrinsics.areEqual(this.currentMapId, map.get_id()). The click wiring ignores that comparison, though. Tapping the highlighted row reports its id to the listener just as any other row would. Take currentMapId "m1", maps "m1" and "m2", and isEditing false. Tapping "m1" calls onMapSelected(null, "m1"), and tapping "m2" calls onMapSelected(null, "m2"). A caller that reacts by reloading or switching maps does redundant work for the first tap.

I want an opt-in switch, allowReselectCurrent, held as a final field beside the others. The sheet is built in two places with the five-argument constructor, and that call must compile and behave as before. So the existing constructor stays and delegates to a new six-argument one, passing true. The null checks, and the "listener" name used in the listener's check, move into the new constructor unchanged, and the constructor comment moves with them. Filtering inside MapItemClickListener is the other obvious route. But that class only holds the owner and the two ids, and it would have to compare ids again. The adapter already knows which row is current at bind time, so deciding there is simpler.

In the bind, when allowReselectCurrent is false and the row is current, I clear the click listener and also call setClickable(false). Clearing the listener alone would leave the row clickable, with pressed feedback, from a previous bind. Recycling matters too. A row that was inert for the current map can be rebound to another map. In that case the else branch sets a new listener, and on Android setOnClickListener marks the view clickable again, so the row comes back to life without extra code. The comment about replacing the previous item's listener needs rewording, because that now holds only in the else branch. The highlight logic is left alone, so the current row still shows purple text and the background view.

With the new constructor and false, the same example plays out differently. Tapping "m1" does nothing, while "m2" still yields onMapSelected(null, "m2"). With isEditing true it yields onMapSelected("m2", null). With true, or through the old constructor, tapping "m1" still yields onMapSelected(null, "m1"), exactly as today. An empty list never reaches the bind, so nothing changes there.

A test should cover four cases. First, with the flag false, binding the current row leaves rootLayout without a click listener and not clickable. Second, rebinding that same holder to a non-current map makes it clickable again and the tap reports that map's id. Third, the five-argument constructor still produces a clickable current row. Fourth, the spotId/mapId split by isEditing is unaffected.

@@ -43,10 +43,20 @@
     public final Context context;
 
     /**
+     * When false, the row of the current map takes no clicks, so the listener never hears about a
+     * map that is already selected. The five-argument constructor leaves it true.
+     */
+    public final boolean allowReselectCurrent;
+
+    public MapSheetAdapter(List<IkMap> mapsList, String currentMapId, boolean isEditing, MapSelectionListener mapSelectionListener, Context context) {
+        this(mapsList, currentMapId, isEditing, mapSelectionListener, context, true);
+    }
+
+    /**
      * The list, current id and listener are checked for null at once; context is not, yet every
      * bind calls getColor on it.
      */
-    public MapSheetAdapter(List<IkMap> mapsList, String currentMapId, boolean isEditing, MapSelectionListener mapSelectionListener, Context context) {
+    public MapSheetAdapter(List<IkMap> mapsList, String currentMapId, boolean isEditing, MapSelectionListener mapSelectionListener, Context context, boolean allowReselectCurrent) {
         Intrinsics.checkNotNullParameter(mapsList, "mapsList");
         Intrinsics.checkNotNullParameter(currentMapId, "currentMapId");
         Intrinsics.checkNotNullParameter(mapSelectionListener, "listener");
@@ -55,6 +65,7 @@
         this.isEditing = isEditing;
         this.listener = mapSelectionListener;
         this.context = context;
+        this.allowReselectCurrent = allowReselectCurrent;
     }
 
     @Override
@@ -100,9 +111,16 @@
             visibility = View.GONE;
         }
         viewHolder.backgroundView.setVisibility(visibility);
-        // A new listener is set on each bind, replacing the one from the row's previous item.
-        MapItemClickListener clickListener = new MapItemClickListener(this, spotId, mapId);
-        viewHolder.rootLayout.setOnClickListener((View.OnClickListener) clickListener);
+        if (!this.allowReselectCurrent && Intrinsics.areEqual(this.currentMapId, map.get_id())) {
+            // The current map's row is inert; clickable is cleared too so it shows no press state.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        } else {
+            // A new listener replaces the one from the row's previous item and makes the row
+            // clickable again if it was the inert current row before.
+            MapItemClickListener clickListener = new MapItemClickListener(this, spotId, mapId);
+            viewHolder.rootLayout.setOnClickListener((View.OnClickListener) clickListener);
+        }
     }
 
     /**
